Only some of this test class's cases run over all four Website screens. The page-extra case checks Website239698 alone, and the back-navigation case checks Website239696 alone, through a field the other screens may not have. So a screen can mishandle "/page2.html" or the back key unnoticed. Inside the loops, a failing assertion does not say which screen failed. Every case should run over each screen in the screen list and name that screen when it fails. The checks should also go a step further: settings after recreation, repeated refresh, a deeper history, no history, and exactly one download intent.

The class keeps a list, SCREENS, of the four Website activities. Its javadoc says a screen missing from that list is not covered. That promise only half holds today. Five of the seven tests loop over SCREENS, but two do not. pageExtraLoadsThatPageAndAnEmptyOneTheDefault builds only Website239698, and backStepsThroughHistoryThenCloses builds only Website239696. The first screen's extra handling and the second screen's back handling are therefore all that is checked. The other three screens could drop the leading slash wrongly, ignore an empty extra, or close on the first back press, and every test would still pass.

The back test also reaches the WebView through screen.webView, a field on Website239696. The loop tests already find the WebView by id through the webView(Activity) helper, and that helper works for any SherlockActivity. Switching the back test to the helper lets it run over every screen. The field is still worth a check of its own: Website239696 is the only screen the test knows keeps its WebView in a field, so I assert once, with assertSame, that this field is the very view the layout holds under R.id.webView1. The original test relied on that implicitly, and stating it outright means no check is lost.

The second weakness is diagnostic. Inside the loops, the assertions carry no message. If Website239698 loaded the wrong URL, the failure would show two file URLs and nothing else. Here the screen name happens to be in the URL, but for display options, colours, child counts or a false boolean there is no such clue. I bind the simple class name to a local, name, at the top of each loop and pass it as the message to every assertion. JUnit's message overloads exist for each form used here: objects, longs (the ints widen) and booleans. No check is loosened by that.

The WebView settings are asserted only in the first test, right after a plain setupActivity. A screen opened with a page extra, or recreated after a configuration change, goes through onCreate again and must apply the same settings. I pull the three getJavaScriptEnabled, getDomStorageEnabled and getBuiltInZoomControls checks into a small static helper, assertSettings(String, WebView), next to the other helpers. The first test, the page-extra test and the recreate test all call it. I chose a helper over copying the three lines because the settings are one rule, and the helper is where a fourth setting would be added.

The page-extra test becomes a loop. For each type it builds the screen with "/page2.html" and expects page(type, "page2.html"). Then it builds it again with "" and expects home(type). Take Website239697 as an example. With the extra "/page2.html", the present lines never build that screen at all. The new lines expect its last loaded URL to be file:///android_asset/Website239697/page2.html. With the empty extra they expect file:///android_asset/Website239697/index.html. Robolectric.buildActivity accepts the wildcard class type, and the resulting screen is assigned to an Activity variable, as it is today.

The back test also gets a deeper history. Today two entries are pushed, home and page2.html, and one press returns home while the next finishes the screen. With three entries (home, page2.html, page3.html), each press must step back exactly one entry. The first press must land on page2.html with the screen still open, and the second must land on home with it still open. Only the third press, with nothing left behind, finishes the screen. This catches a screen that jumps straight to the first entry or closes while history remains, which the two-entry case cannot tell apart from correct behaviour.

The opposite edge gets its own case, backClosesAScreenWithNoHistory. It covers a screen just opened, with no history pushed. The existing test already implies that loading the home page does not itself create a history entry: otherwise its second press would have gone back to a duplicate home entry instead of finishing. So a fresh screen's WebView must report canGoBack false, and a single press must finish the screen. I assert canGoBack first so that a failure says whether the history or the key handling is at fault.

The refresh test checks that one tap on R.id.refresh reloads once. It does not check that a second tap reloads again. A screen that only reloaded the first time, or that ignored refresh while a flag was set, would pass. I add a second click and expect getReloadInvocations to be 2.

The progress part of the refresh test drives onPageStarted and onPageFinished for the home page only. I add a second round for page2.html, expecting the progress bar to be shown again after the start and hidden after the finish. That pins down that the indicator reacts to every page load rather than only the first one. The comment about calling the client directly still holds, since the shadow does not call those callbacks.

For downloads, the test takes the next started activity and reads its action and data. If no intent was started, started would be null and the test would die with a NullPointerException rather than a readable failure. An assertNotNull with the screen name comes first. After the two existing checks I also ask for the next started activity once more and expect null. A single onDownloadStart must hand exactly one intent to the system, and not, say, a viewer plus a chooser or a duplicate. That needs assertNull, so the import list gains it alongside assertSame.

The geolocation test keeps its single list comparison and gains the screen name as its message. The recreate test keeps its null check on the view hierarchy bundle and its URL and canGoBack checks, each now named. It also calls assertSettings on the recreated screen's WebView.

Two comments become false or incomplete and need mending. The SCREENS javadoc should say every test runs over the list, not just "the loop tests". The header comment should say that each case names the screen it fails on. The comment in the page-extra test stays, reworded to speak of "the screen's own" page, since it now applies to each.

Nothing outside this class depends on its test method names or helpers, so I keep every existing method name, constant and helper signature unchanged. The new test method and assertSettings are additions. The expectations themselves stay exactly what the present lines already demand: the asset URLs, EXTRA, the display flags, the colour, the single child and the screen analytics event. The new assertions only apply those expectations to more screens, more steps and more entry points.

@@ -2,13 +2,16 @@
  * Robolectric tests run across the four Website screens: the page each loads, its WebView
  * settings, its action bar's options and background, the page extra, state kept over recreation,
  * the refresh item and its progress, back navigation, downloads and geolocation prompts. The
- * helpers build the asset URL a screen is expected to load and find its WebView by id.
+ * helpers build the asset URL a screen is expected to load, find its WebView by id and check its
+ * settings. Every case runs over each screen and names that screen in its failure messages.
  */
 package com.mivorio.dev355173.app410778;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 public class WebsiteTest {
 
   /**
-   * The screens the loop tests run over; a screen missing from this list is not covered.
+   * The screens every test runs over; a screen missing from this list is not covered.
    */
   static final List<Class<? extends SherlockActivity>> SCREENS = Arrays.asList(
       Website239696.class, Website239697.class, Website239698.class, Website239699.class);
@@ -70,30 +73,29 @@
   @Test
   public void eachScreenOpensWithItsPageThemeStyleAndTracking() {
     for (Class<? extends SherlockActivity> type : SCREENS) {
+      String name = type.getSimpleName();
       SherlockActivity screen = Robolectric.setupActivity(type);
       WebView webView = webView(screen);
-      assertEquals(home(type), shadowOf(webView).getLastLoadedUrl());
-      WebSettings settings = webView.getSettings();
-      assertTrue(settings.getJavaScriptEnabled());
-      assertTrue(settings.getDomStorageEnabled());
-      assertTrue(settings.getBuiltInZoomControls());
+      assertEquals(name, home(type), shadowOf(webView).getLastLoadedUrl());
+      assertSettings(name, webView);
 
       ActionBar bar = screen.getSupportActionBar();
       // The configured style must be exactly home plus title, with no home-as-up or other flag.
-      assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE,
+      assertEquals(name, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE,
           bar.getDisplayOptions());
       // The bar's container is found by the platform id action_bar_container, and its mBackground
       // is read by reflection, so it must be a ColorDrawable of the classic colour.
       View container = screen.getWindow().getDecorView().findViewById(
           screen.getResources().getIdentifier("action_bar_container", "id", "android"));
       ColorDrawable background = ReflectionHelpers.getField(container, "mBackground");
-      assertEquals(screen.getResources().getColor(R.color.classic), background.getColor());
+      assertEquals(name, screen.getResources().getColor(R.color.classic), background.getColor());
 
       // No banner shows in this build: the content holds the WebView alone.
-      assertEquals(1, ((LinearLayout) screen.findViewById(R.id.contentLayout)).getChildCount());
+      assertEquals(name, 1,
+          ((LinearLayout) screen.findViewById(R.id.contentLayout)).getChildCount());
       // A screen's first analytics event must be its screen event; the log is cleared so the next
       // screen starts again at index 0.
-      assertEquals("screen " + type.getSimpleName(),
+      assertEquals(name, "screen " + name,
           ShadowLog.getLogsForTag(AnalyticsTracker.TAG).get(0).msg);
       ShadowLog.clear();
     }
@@ -101,22 +103,37 @@
 
   @Test
   public void pageExtraLoadsThatPageAndAnEmptyOneTheDefault() {
-    // The test expects the leading slash to be dropped: "/page2.html" opens the screen's
-    // page2.html.
-    Intent intent = new Intent().putExtra(EXTRA, "/page2.html");
-    Activity screen = Robolectric.buildActivity(Website239698.class, intent).setup().get();
-    assertEquals(page(Website239698.class, "page2.html"),
-        shadowOf(webView(screen)).getLastLoadedUrl());
-
-    // An empty extra falls back to index.html, as if none were given.
-    screen = Robolectric.buildActivity(Website239698.class, new Intent().putExtra(EXTRA, ""))
-        .setup().get();
-    assertEquals(home(Website239698.class), shadowOf(webView(screen)).getLastLoadedUrl());
+    for (Class<? extends SherlockActivity> type : SCREENS) {
+      String name = type.getSimpleName();
+      // The test expects the leading slash to be dropped: "/page2.html" opens the screen's own
+      // page2.html.
+      Intent intent = new Intent().putExtra(EXTRA, "/page2.html");
+      Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+      assertEquals(name, page(type, "page2.html"),
+          shadowOf(webView(screen)).getLastLoadedUrl());
+      assertSettings(name, webView(screen));
+
+      // An empty extra falls back to index.html, as if none were given.
+      screen = Robolectric.buildActivity(type, new Intent().putExtra(EXTRA, "")).setup().get();
+      assertEquals(name, home(type), shadowOf(webView(screen)).getLastLoadedUrl());
+    }
+  }
+
+  /**
+   * The WebView settings every screen must apply when it creates its WebView, whether it opens
+   * fresh, with a page extra or after recreation.
+   */
+  static void assertSettings(String name, WebView webView) {
+    WebSettings settings = webView.getSettings();
+    assertTrue(name, settings.getJavaScriptEnabled());
+    assertTrue(name, settings.getDomStorageEnabled());
+    assertTrue(name, settings.getBuiltInZoomControls());
   }
 
   @Test
   public void recreatedScreenGetsItsViewStateAndHistoryBack() {
     for (Class<? extends SherlockActivity> type : SCREENS) {
+      String name = type.getSimpleName();
       ActivityController<? extends SherlockActivity> controller =
           Robolectric.buildActivity(type).setup();
       shadowOf(webView(controller.get())).pushEntryToHistory(home(type));
@@ -124,32 +141,41 @@
       Bundle saved = new Bundle();
       controller.saveInstanceState(saved);
       // The platform keeps view state in the saved bundle under this key, so it must be there.
-      assertNotNull(saved.getBundle("android:viewHierarchyState"));
+      assertNotNull(name, saved.getBundle("android:viewHierarchyState"));
       SherlockActivity screen = controller.recreate().get();
       // After recreate, the new WebView must be back on the last history entry with the earlier
-      // one still behind it.
-      assertEquals(page(type, "page2.html"), webView(screen).getUrl());
-      assertTrue(webView(screen).canGoBack());
+      // one still behind it, and must carry the same settings as a fresh one.
+      assertEquals(name, page(type, "page2.html"), webView(screen).getUrl());
+      assertTrue(name, webView(screen).canGoBack());
+      assertSettings(name, webView(screen));
     }
   }
 
   @Test
   public void refreshReloadsAndShowsProgressWhileEachScreenLoads() {
     for (Class<? extends SherlockActivity> type : SCREENS) {
+      String name = type.getSimpleName();
       SherlockActivity screen = Robolectric.setupActivity(type);
       WebView webView = webView(screen);
-      assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-      // The refresh item must reload the WebView exactly once.
-      assertEquals(1, shadowOf(webView).getReloadInvocations());
+      assertTrue(name, shadowOf(screen).clickMenuItem(R.id.refresh));
+      // The refresh item must reload the WebView exactly once per tap.
+      assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
+      assertTrue(name, shadowOf(screen).clickMenuItem(R.id.refresh));
+      assertEquals(name, 2, shadowOf(webView).getReloadInvocations());
 
       View bar = screen.getWindow().getDecorView();
-      assertFalse(showsProgress(bar));
+      assertFalse(name, showsProgress(bar));
       // The client's page callbacks are called directly here, because the shadow WebView does not
       // call them when it loads.
       shadowOf(webView).getWebViewClient().onPageStarted(webView, home(type), null);
-      assertTrue(showsProgress(bar));
+      assertTrue(name, showsProgress(bar));
       shadowOf(webView).getWebViewClient().onPageFinished(webView, home(type));
-      assertFalse(showsProgress(bar));
+      assertFalse(name, showsProgress(bar));
+      // A later page shows the progress again and hides it once that page has finished.
+      shadowOf(webView).getWebViewClient().onPageStarted(webView, page(type, "page2.html"), null);
+      assertTrue(name, showsProgress(bar));
+      shadowOf(webView).getWebViewClient().onPageFinished(webView, page(type, "page2.html"));
+      assertFalse(name, showsProgress(bar));
     }
   }
 
@@ -173,16 +199,40 @@
 
   @Test
   public void backStepsThroughHistoryThenCloses() {
-    Website239696 screen = Robolectric.setupActivity(Website239696.class);
-    shadowOf(screen.webView).pushEntryToHistory(home(Website239696.class));
-    shadowOf(screen.webView).pushEntryToHistory(page(Website239696.class, "page2.html"));
-    // The first press steps back to the home page and keeps the screen open; the second finds no
-    // history left and finishes the screen.
-    pressBack(screen);
-    assertEquals(home(Website239696.class), screen.webView.getUrl());
-    assertFalse(screen.isFinishing());
-    pressBack(screen);
-    assertTrue(screen.isFinishing());
+    // Website239696 keeps its WebView in a field; it must be the one the layout holds.
+    Website239696 first = Robolectric.setupActivity(Website239696.class);
+    assertSame(webView(first), first.webView);
+
+    for (Class<? extends SherlockActivity> type : SCREENS) {
+      String name = type.getSimpleName();
+      SherlockActivity screen = Robolectric.setupActivity(type);
+      WebView webView = webView(screen);
+      shadowOf(webView).pushEntryToHistory(home(type));
+      shadowOf(webView).pushEntryToHistory(page(type, "page2.html"));
+      shadowOf(webView).pushEntryToHistory(page(type, "page3.html"));
+      // Each press steps back exactly one entry and keeps the screen open; the press that finds
+      // no history left finishes the screen.
+      pressBack(screen);
+      assertEquals(name, page(type, "page2.html"), webView.getUrl());
+      assertFalse(name, screen.isFinishing());
+      pressBack(screen);
+      assertEquals(name, home(type), webView.getUrl());
+      assertFalse(name, screen.isFinishing());
+      pressBack(screen);
+      assertTrue(name, screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void backClosesAScreenWithNoHistory() {
+    for (Class<? extends SherlockActivity> type : SCREENS) {
+      String name = type.getSimpleName();
+      SherlockActivity screen = Robolectric.setupActivity(type);
+      // Nothing has been pushed, so the first press has no page to step back to.
+      assertFalse(name, webView(screen).canGoBack());
+      pressBack(screen);
+      assertTrue(name, screen.isFinishing());
+    }
   }
 
   static void pressBack(Activity screen) {
@@ -195,12 +245,16 @@
   @Test
   public void eachScreenHandsADownloadToTheSystem() {
     for (Class<? extends SherlockActivity> type : SCREENS) {
+      String name = type.getSimpleName();
       SherlockActivity screen = Robolectric.setupActivity(type);
       shadowOf(webView(screen)).getDownloadListener()
           .onDownloadStart("http://files.example/a.zip", "agent", "", "application/zip", 10);
       Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals("http://files.example/a.zip", started.getDataString());
+      assertNotNull(name, started);
+      assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+      assertEquals(name, "http://files.example/a.zip", started.getDataString());
+      // One download hands exactly one intent to the system.
+      assertNull(name, shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -212,7 +266,8 @@
       shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
           "http://maps.example",
           (origin, allow, retain) -> answer.addAll(Arrays.asList(origin, allow, retain)));
-      assertEquals(Arrays.asList("http://maps.example", false, false), answer);
+      assertEquals(type.getSimpleName(), Arrays.asList("http://maps.example", false, false),
+          answer);
     }
   }
 }
